The category screen handles bad input poorly. If one child page cannot be opened, the screen still gives it a tab with nothing usable behind it, and using that tab can crash the app. If the screen is started without arguments, or with something other than a category in "data", it crashes, and a missing category leaves it blank with no explanation. One broken child should cost only its own tab, with the remaining tabs still matching their pages. An unusable category should leave the screen empty. Each failure should be logged, saying what was wrong and which child or category it concerns.

The weak spot is initData, where the screen trusts two outside sources without checking either. It takes the category from the fragment arguments with a direct cast, and it takes each child page from the router with another direct cast. Both can come back unusable, and in both cases the code either fails with a message that says nothing useful or carries on with a bad value.

The router is the more interesting of the two. ARouter's navigation() does not throw when it cannot find a route or cannot create the fragment; it returns null. Casting null to Fragment succeeds, so the null goes into childFragmentMap, is read straight back, and lands in childFragments. The title has already gone into tabTitles by then, so the broken child looks like any other as far as the two lists are concerned.

Take a category with three children named Gifts, Flowers and Cakes, where the router returns nothing for Flowers. Under the present code childFragments holds a page, a null and a page, and tabTitles holds all three names. The pager adapter probably fails as soon as it tries to attach the null. If it does not, selecting the second tab and tapping the filter button gives position 1, which passes the check against a size of 3, and the call to getCategoryId() then hits the null. The resulting NullPointerException points at the click handler and names neither the child nor the route.

A page of the wrong type is a quieter version of the same fault. The cast in initData asks only for a Fragment, while the filter handler casts to ChildCategoryFragment, and its comment admits that this relies on what the route returns. I also know that CategoryPageListener casts the entries of childFragments the same way when the page changes. A different fragment under that route would therefore be accepted at the start and fail later, far from the cause.

The category argument has three failure modes that deserve separate messages. With no arguments at all, getArguments() is null and the chained getSerializable call throws. With arguments but no "data" entry, the category is null and the method returns silently, leaving an empty screen that nobody can account for. With some other serializable object there, the cast throws a ClassCastException.

I could guard each place that uses a page, but that is the wrong end. The list is public and read by index from several handlers and from the page listener, so every reader would need the same null and type check, and the next one written would probably forget it. Checking once, at the point where pages enter the list, makes the assumption behind all those casts true. The readers then need no new code, and only the comment beside the filter cast has to say where the guarantee now comes from.

For a child that fails, I considered keeping its tab over a blank placeholder page. That would preserve the tab count, but the placeholder would not be a ChildCategoryFragment, so the filter handler and the page listener would break on it just as they do on a foreign fragment. Dropping the child altogether is simpler and consistent: its title is added only when its page is, which keeps to the rule in the header comment that tab order and list order must match.

That rule has one further consequence. The title array handed to BaseFragmentPagerAdapter is sized from the category's children, not from the titles collected. While the two counts are always equal this is harmless, but once a child can be skipped, toArray fills the larger array and leaves a null at the end. With Flowers skipped, an array of length 3 would hold Gifts, Cakes and null, and if the adapter counts pages by titles, which it may well do, it would ask for a third page that does not exist. Sizing the array from tabTitles gives exactly two entries for two pages.

With the new code the same category yields childFragments with two pages and tabTitles with Gifts and Cakes. Position 1 now means Cakes in both lists, so the filter button acts on the page the user is looking at. The log carries an error naming Flowers and the route /app/ChildCategoryFragment. When the router does return something, but of another type, the message gives the class it received instead, because a missing registration and a wrong registration are fixed in different places.

If every child fails, childFragments stays empty. Handing an empty list to the pager would probably do no harm, but the method already has an outcome for having nothing to show, which is to leave the pager without an adapter. I follow that and log one closing error with the category name and its number of children, so that a wholly broken category stands out from a single lost tab.

For the argument, the result in all three bad cases is the one a null category already has: category is null and initData returns before any page is built. Starting the fragment with no arguments goes from a NullPointerException to an empty screen plus an error saying that the arguments are missing. Passing a String under "data" goes from a ClassCastException to an empty screen plus an error that names java.lang.String. Swallowing these without a log entry would be worse than the crash, so the message is an essential part of the handling. A category that simply has no children stays silent, since that can be legitimate data and not a fault.

I use the platform Log class and do not show the user anything. A toast would need wording and translations, and a shopper can do nothing about an unregistered route. I also leave the offscreen page limit based on the child count. It is capped at 2, and a limit above the number of pages only means that all of them are kept, so a skipped child does not make it wrong.

Good input has to behave exactly as before. When every child opens, the same pages and titles go into the same lists in the same order, the map still holds one page per child, and the title array has the same length. The public fields keep their names and types, so the page listener needs no change. The one visible difference in the map is that a failed child has no entry where it used to have a null one, and the comment on that field has to say so, as does the header comment about tabs.

A test should pin down the alignment first: with the middle of three children failing, both lists have size 2 and the second title belongs to the second page. After that I would cover a foreign fragment returned by the router, all children failing with no adapter set, and the three bad arguments each ending in a null category without an exception. An ordinary category with all its pages opening should be checked too, to show that nothing is dropped by mistake. The router would have to be replaced or given a test route for this, and how easily that can be done in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of product pages, one per child of the category passed in the "data"
  * argument, and forwards toolbar actions to whichever page is selected. initData builds one
  * ChildCategoryFragment per child through the router, uses each child's name as its tab title, and
- * binds the ViewPager to the TabLayout. The filter button, the layout-mode icon and the sort row
+ * binds the ViewPager to the TabLayout. A child whose page cannot be opened is logged and gets
+ * neither a page nor a tab. The filter button, the layout-mode icon and the sort row
  * each read the selected tab position and act on the page at that index in childFragments, so tab
  * order and list order must stay the same. The static gridMode flag is shared with the pages. Sort
  * options arrive through a SortEvent posted by a page.
@@ -10,6 +11,7 @@
 package com.tt.customer.main.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -43,12 +45,15 @@
 
 @Route(path = "/app/CategoryFragment")
 public class CategoryFragment extends BaseMVFragment<FragmentCategoryBinding> {
+    private static final String TAG = "CategoryFragment";
+    private static final String CHILD_PAGE_ROUTE = "/app/ChildCategoryFragment";
+
     public CateDataBean category;
     public List<Fragment> childFragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Cleared at each initData; each fragment is put here and then read straight back into
-     * childFragments in the same loop step.
+     * Cleared at each initData, then filled with the page of each child that could be opened. A
+     * child whose page failed has no entry here.
      */
     public HashMap<CateDataBean, Fragment> childFragmentMap = new HashMap<>();
     public ProductSortAdapter sortAdapter;
@@ -86,8 +91,8 @@
             // so both ends are checked before indexing.
             if (currentItem < 0 || currentItem >= childFragments.size()) return;
 
-            // The cast relies on initData filling childFragments only from the
-            // /app/ChildCategoryFragment route.
+            // The cast is safe because initData checks the type of every page before adding it to
+            // childFragments.
             GAAnalyticsUtils.homeFilterButtonEvent(((ChildCategoryFragment)childFragments.get(currentItem)).getCategoryId());
 
             // Only a MainTabActivity host receives the page, its filters and its current
@@ -126,25 +131,76 @@
         // Restores the shared mode onto the binding before any page is built.
         mBinding.setListMode(gridMode);
 
-        category = (CateDataBean) getArguments().getSerializable("data");
+        category = readCategory();
         // With no category or no children, no pages are built and the pager gets no adapter.
         if (category == null || DataUtil.listIsEmpty(category.getChildren())) return;
         childFragmentMap.clear();
         for (CateDataBean tabData : category.getChildren()) {
+            ChildCategoryFragment page = openChildPage(tabData);
+            // A failed child is left out of both lists, so each tab still matches the page at its
+            // index.
+            if (page == null) continue;
+
             tabTitles.add(tabData.getName());
-            childFragmentMap.put(tabData, (Fragment) ARouter.getInstance()
-                    .build("/app/ChildCategoryFragment")
-                    .withSerializable("data", tabData)
-                    .navigation());
-            childFragments.add(childFragmentMap.get(tabData));
-        }
-
-        mBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), childFragments, tabTitles.toArray(new String[category.getChildren().size()])));
+            childFragmentMap.put(tabData, page);
+            childFragments.add(page);
+        }
+        if (childFragments.isEmpty()) {
+            Log.e(TAG, "Category \"" + category.getName() + "\" shows no pages: none of its "
+                    + category.getChildren().size() + " children could be opened");
+            return;
+        }
+
+        // Sized by the titles, not by the children: a larger array would end in null titles when a
+        // child was left out.
+        mBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), childFragments, tabTitles.toArray(new String[tabTitles.size()])));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.viewPager.addOnPageChangeListener(new CategoryPageListener(this));
         // Keeps the child count as the offscreen limit, capped at 2: one child gives 1, five
         // children give 2.
         mBinding.viewPager.setOffscreenPageLimit(category.getChildren().size() < 2 ? category.getChildren().size() : 2);
+    }
+
+    /**
+     * Reads the category from the "data" argument. Logs what is wrong and gives null when there
+     * are no arguments, no "data" entry, or an entry of another type.
+     */
+    private @Nullable CateDataBean readCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Cannot show a category: the fragment was started without arguments");
+            return null;
+        }
+
+        Object data = arguments.getSerializable("data");
+        if (data == null) {
+            Log.e(TAG, "Cannot show a category: argument \"data\" is missing");
+            return null;
+        }
+        if (!(data instanceof CateDataBean)) {
+            Log.e(TAG, "Cannot show a category: argument \"data\" is a " + data.getClass().getName()
+                    + ", expected a CateDataBean");
+            return null;
+        }
+        return (CateDataBean) data;
+    }
+
+    /**
+     * Opens the page of one child through the router. Logs the affected child and gives null when
+     * the router returns nothing or something other than a ChildCategoryFragment.
+     */
+    private @Nullable ChildCategoryFragment openChildPage(CateDataBean tabData) {
+        Object page = ARouter.getInstance()
+                .build(CHILD_PAGE_ROUTE)
+                .withSerializable("data", tabData)
+                .navigation();
+        if (page instanceof ChildCategoryFragment) return (ChildCategoryFragment) page;
+
+        String reason = page == null
+                ? "the router returned no page"
+                : "the router returned a " + page.getClass().getName() + ", expected a ChildCategoryFragment";
+        Log.e(TAG, "Left out tab \"" + tabData.getName() + "\" (" + CHILD_PAGE_ROUTE + "): " + reason);
+        return null;
     }
 
     public void reset() {
